Several checks in the stage audio service tests pass even when the behaviour they describe is broken. The ignored-retrigger check accepts a one-shot that starts over. The noisy-output case expects a stopped pad without showing that it was playing. The start-delay case never looks at the pad partway through the countdown, and the player-limit case ignores what happens to the other pads. Each of these cases should fail when its described behaviour breaks, by establishing the starting situation and confirming that the players agree with the reported phases. No existing expectation may be weakened.

The weakness is in what the assertions can tell apart. Each of these tests describes a transition, such as playing to stopped or waiting to playing, but often looks only at the end of it. If the end state is also what a broken start produces, the test passes for the wrong reason. I want every such case to pin its starting situation first, and to look at the player as well as at the phase published in the events flow.

The clearest case is the one-shot with PadTrigger.IGNORE. The test taps it, idles for 300 ms, taps again and then requires currentPositionMs() to be greater than 0. The comment says this shows that the second tap leaves the running one-shot alone. However, tap idles after calling play, so a player that went back to the start would also have moved past 0 by the time of the check.

With values: the first tap gives about 20 ms of play and the idle adds about 320 ms, so the position before the second tap is about 340 ms. If the second tap is ignored, the position ends near 360 ms. If it wrongly restarts the clip, the position ends near 20 ms. The present check accepts both 360 and 20. By storing the position before the second tap and requiring the later one to be at least as large, I accept 360 and reject 20.

I compare with the stored position instead of a fixed number such as 300, because the exact position depends on when the start lands on the looper. One lower bound is still useful: the stored position has to be at least 100. Without it, a player stuck at 0 would satisfy the comparison, and the present check for a position above 0 would have been weakened.

The restart pad has the mirrored problem. Its check only wants a position under 100 ms after the second tap. A player that never advances passes, and so does a pad that the second tap stops and rewinds. Requiring at least 100 ms before the second tap proves that there is something to rewind, and checking afterwards that the pad still plays separates a restart from a stop.

The volume checks in the same test are one-sided too. The one-shot has a 200 ms fade-in and is expected to start at volume 0, but a pad that stays silent forever meets that as well. After the 300 ms idle the fade should be complete, and the pad uses the default gain of 0 dB, so I expect a volume of 1 within 0.001. The pad at -60 dB is similar: volume 0 says little unless the pad is actually playing, so I check that as well.

In the countdown test, the phase is read directly after the tap and then again after idle(700). A countdown that ends after 50 ms instead of 500 ms would still report COUNTDOWN at the first look and PLAYING at the second. I add a look in between: about 340 ms after the tap, the phase must still be COUNTDOWN and no player may run for the pad. The original idle(700) then follows, which brings the total to about 1060 ms. Playback starts at 500 ms, so about 560 ms of the one-second clip have played and it has not ended yet.

The limit test has the most room for false passes. It never confirms that eight pads play before the ninth is tapped, and after the rejection it does not look at the eight pads that should have survived. In the second round it expects unlabelled[0] to be STOPPED, which also holds if that pad never started. It also says nothing about the other seven. An engine that stopped all eight to make room would pass today.

I therefore check all eight pads before each ninth tap. After the rejection, all eight labelled pads must still play and the ninth must have no running player. After the displacement, unlabelled[0] must be stopped and unlabelled.drop(1) must still play. Between the rounds I idle once after stopAll and check that the labelled pads are stopped, so that the second round demonstrably starts from an empty engine. The taps advance the looper by only about 20 ms each, so the clips should not run out during a round.

The noisy-output test has the same gap as the limit test: nothing shows that the pad played before the broadcast. There is also a timing gap in the focus part. The PLAYING check directly follows the transient loss callback, so a pause that the service posts to the looper would go unseen. I keep the immediate check and repeat it after an idle. For the permanent loss I keep the immediate STOPPED check and add a later one that includes the player.

For the notification test, I check that both pads play before the stop action is used, and that the foreground state has not been ended at that point. Otherwise the final expectation that the foreground state is stopped could be met by a service that left it long before. The seek test gets a position below 600 before the seek, so that the 600 afterwards has to come from it. It also checks that the player stays still while the phase is PAUSED.

Because the phase and the player belong together in nearly all of these checks, I put them into two small assertion helpers, assertPlaying and assertStopped, instead of repeating both lines everywhere. They use a third helper, isRunning, that searches the slots. I do not build it on slot, because slot uses first and throws when no entry matches. A displaced pad or one still counting down may well have no slot, and for these checks that simply means it is not running.

An alternative would be to wait until the expected phase appears instead of idling for fixed amounts. I decide against that here, since such waiting would accept a late transition and so loosen the checks, while the aim is the opposite. The fixed idles stay, and the new checks sit around them. The failure messages carry the pad id, because a failure inside a loop over eight pads is otherwise hard to place.

Some of the stricter expectations rest on the service and still have to be confirmed by running the tests. These are mainly that the fade really ends at full volume and that a stop reaches the player together with the phase. If one of them fails, that is probably a finding about the engine and not a reason to relax the check. To verify the tests themselves, I would temporarily make IGNORE behave like RESTART and shorten the countdown, and expect the matching cases to fail.

@@ -156,6 +156,32 @@
     @Suppress("UNCHECKED_CAST")
     private fun slot(pad: PadItem) = (service.player.pads as ArrayList<AaxStream>).first { it.padId == pad.id }
 
+    /**
+     * Whether a slot of this pad has a running player. A pad that holds no slot counts as not
+     * running, so this can also be asked for a pad that was displaced or is still counting down.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun isRunning(pad: PadItem): Boolean =
+        (service.player.pads as ArrayList<AaxStream>).any { it.padId == pad.id && it.player.isPlaying() }
+
+    /**
+     * Checks the published phase and the player together, so a pad that only claims to play fails.
+     * Called before an event that should stop the pad, it also shows that there was something to
+     * stop.
+     */
+    private fun assertPlaying(pad: PadItem) {
+        assertEquals("phase of ${pad.id}", PadPhase.PLAYING, state(pad)?.phase)
+        assertTrue("player of ${pad.id} should run", isRunning(pad))
+    }
+
+    /**
+     * The counterpart of assertPlaying: the phase is STOPPED and no player runs for the pad.
+     */
+    private fun assertStopped(pad: PadItem) {
+        assertEquals("phase of ${pad.id}", PadPhase.STOPPED, state(pad)?.phase)
+        assertFalse("player of ${pad.id} should not run", isRunning(pad))
+    }
+
     @Test
     fun playingAPadFollowsItsModeAndRetrigger() {
         val toggle = pad("Applaus", PadMode.TOGGLE)
@@ -170,24 +196,33 @@
         assertEquals(PadPhase.PLAYING, state(toggle)!!.phase)
         assertTrue(slot(toggle).player.isPlaying())
         tap(toggle)
-        assertEquals(PadPhase.STOPPED, state(toggle)!!.phase)
+        assertStopped(toggle)
 
         tap(oneShot)
         // With a 200 ms fade-in, the volume starts at 0.
         assertEquals(0f, slot(oneShot).player.volume)
         idle(300)
+        // The fade-in is over by now, so the volume has reached the clip's gain of 0 dB.
+        assertEquals(1f, slot(oneShot).player.volume, 0.001f)
+        val beforeIgnoredTap = slot(oneShot).player.currentPositionMs()
+        assertTrue(beforeIgnoredTap >= 100)
         // Under IGNORE, the second tap leaves the running one-shot alone, so it still plays and
-        // its position has moved past 0.
+        // its position has not fallen back. A position past 0 would not show this: tap idles for
+        // about 20 ms after play, so a restarted player has moved past 0 as well.
         tap(oneShot)
-        assertEquals(PadPhase.PLAYING, state(oneShot)!!.phase)
-        assertTrue(slot(oneShot).player.currentPositionMs() > 0)
+        assertPlaying(oneShot)
+        assertTrue(slot(oneShot).player.currentPositionMs() >= beforeIgnoredTap)
 
         tap(restart)
         idle(300)
+        // The player has to be well into the clip, or the check after the second tap proves
+        // nothing.
+        assertTrue(slot(restart).player.currentPositionMs() >= 100)
         tap(restart)
         // RESTART goes back to the start: after about 300 ms of play, the position is under 100 ms
-        // again.
+        // again. The pad must still play, since a stopped pad could be at the start too.
         assertTrue(slot(restart).player.currentPositionMs() < 100)
+        assertPlaying(restart)
 
         tap(looped)
         // LOOP mode sets repeatMode 1; the one-shot pad stays at 0.
@@ -201,6 +236,8 @@
         // -60 dB would be 0.001 linear, but the expected volume is exactly 0f, so a gain this low
         // is treated as silence.
         assertEquals(0f, slot(silent).player.volume)
+        // It is silent because of its gain, not because it never started.
+        assertPlaying(silent)
     }
 
     @Test
@@ -211,8 +248,14 @@
         assertEquals(PadPhase.COUNTDOWN, state(delayed)!!.phase)
         // The countdown total equals the clip's 500 ms start delay.
         assertEquals(500L, state(delayed)!!.countdownTotalMs)
+        assertFalse(isRunning(delayed))
+        // About 340 ms after the tap the delay is not over, so the pad must still be waiting.
+        idle(300)
+        assertEquals(PadPhase.COUNTDOWN, state(delayed)!!.phase)
+        assertFalse(isRunning(delayed))
+        // About 1060 ms after the tap the one-second clip has started but not ended.
         idle(700)
-        assertEquals(PadPhase.PLAYING, state(delayed)!!.phase)
+        assertPlaying(delayed)
     }
 
     @Test
@@ -226,15 +269,26 @@
         val gone = pad("Weg", PadMode.ONE_SHOT, writeFile = false)
         load()
         labelled.forEach { tap(it) }
+        // All eight have to play at once, or the ninth does not meet the limit.
+        labelled.forEach { assertPlaying(it) }
         tap(ninth)
         assertEquals(PadPhase.ERROR, state(ninth)!!.phase)
         assertEquals("Player-Limit erreicht; neuer Trigger wurde abgewiesen.", state(ninth)!!.message)
+        assertFalse(isRunning(ninth))
+        // The rejected trigger takes no player away from the labelled pads.
+        labelled.forEach { assertPlaying(it) }
         // stopAll frees every player, so the second round starts from empty.
         service.player.stopAll()
+        idle()
+        labelled.forEach { assertStopped(it) }
         unlabelled.forEach { tap(it) }
+        // This includes the first one, so its STOPPED below comes from the ninth pad.
+        unlabelled.forEach { assertPlaying(it) }
         tap(ninth)
-        assertEquals(PadPhase.PLAYING, state(ninth)!!.phase)
-        assertEquals(PadPhase.STOPPED, state(unlabelled[0])!!.phase)
+        assertPlaying(ninth)
+        assertStopped(unlabelled[0])
+        // One pad makes room; the other seven keep playing.
+        unlabelled.drop(1).forEach { assertPlaying(it) }
         service.player.stopAll()
         // The error stays: the slot without a source is not started, and a second tap tries the file again.
         repeat(2) {
@@ -251,6 +305,11 @@
         load()
         tap(pad)
         tap(other)
+        // Both pads play and the foreground state has not ended yet, so what is checked after the
+        // stop action is the work of that action.
+        assertPlaying(pad)
+        assertPlaying(other)
+        assertFalse(shadowOf(service).isForegroundStopped)
         // Once pads play, the service runs in the foreground. Its notification carries exactly one
         // action, whose saved intent is replayed into onStartCommand.
         val notification = shadowOf(service).lastForegroundNotification
@@ -272,19 +331,26 @@
         val pad = pad("Song", PadMode.TOGGLE)
         load()
         tap(pad)
+        assertPlaying(pad)
         // The becoming-noisy broadcast is delivered through the application and stops the playing
         // pad.
         app.sendBroadcast(Intent(AudioManager.ACTION_AUDIO_BECOMING_NOISY))
         idle()
-        assertEquals(PadPhase.STOPPED, state(pad)!!.phase)
+        assertStopped(pad)
 
         tap(pad)
+        assertPlaying(pad)
         val focus = shadowOf(service.audioManager).lastAudioFocusRequest
         // A transient focus loss keeps the pad playing; only the permanent loss below stops it.
+        // The check is repeated after idle, because a posted pause would not show before that.
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT)
-        assertEquals(PadPhase.PLAYING, state(pad)!!.phase)
+        assertPlaying(pad)
+        idle()
+        assertPlaying(pad)
         focus.listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS)
         assertEquals(PadPhase.STOPPED, state(pad)!!.phase)
+        idle()
+        assertStopped(pad)
 
         // Cleared first, so the assertion shows that the device-removal callback is what sets it
         // again.
@@ -300,14 +366,20 @@
         val pad = pad("Song", PadMode.PAUSE_RESUME)
         load()
         tap(pad)
+        assertPlaying(pad)
         // In PAUSE_RESUME mode the second tap pauses instead of stopping.
         tap(pad)
         assertEquals(PadPhase.PAUSED, state(pad)!!.phase)
+        assertFalse(isRunning(pad))
+        // The pad was paused long before 600 ms, so only the seek can bring it there.
+        assertTrue(state(pad)!!.positionMs < 600L)
         // Runs StageAudioRunnable as a coroutine on the service's lifecycle scope with the pad id
         // and 600 ms. The assertions expect the position to move there while the pad stays paused.
         service.lifecycleScope.launch(block = StageAudioRunnable(service, pad.id, 600L, null))
         idle()
         assertEquals(600L, state(pad)!!.positionMs)
+        // Seeking does not start the paused player.
+        assertFalse(isRunning(pad))
         assertEquals(PadPhase.PAUSED, state(pad)!!.phase)
 
         val audioManager = app.getSystemService(AudioManager::class.java)!!
